The background request helper in the network utilities fires a GET on a worker thread and throws away whatever the server sends back. Any caller that needs the reply has to block on the synchronous `send` instead. That is awkward on the UI thread of a payment flow.

Callers should be able to pass something that receives the response body once the request finishes. It should be delivered on the main thread, so they can update the UI or show a toast directly.

Existing one-argument calls must behave exactly as now: return "" at once and ignore the body.

Today `sendByThread(data)` makes sure `init()` has run, starts a new `Thread` whose `run` calls `send(data)`, and returns `""` straight away. Whatever `send` returns is dropped, and the comment above the return says so. The class header also describes `sendByThread` as the variant that discards the body. So the only asynchronous entry point is fire-and-forget. Code that needs the server's answer must call `send` directly, and that blocks on `openStream` and `readLine` on whichever thread calls it.

For a payment helper that gap matters. The reply from the servlet or request page is usually the thing a caller wants to act on. The natural home for that action is the main thread, for example to show a toast the way the connectivity receiver in the same class does.

I want an optional way for the caller to receive the body. I will add a small public listener interface with one method, `onResponse(String body)`, and a two-argument `sendByThread(data, listener)`. The existing `sendByThread(data)` keeps its signature and delegates with a null listener, so the worker thread still runs `send(data)`, still returns `""`, and still ignores the result. Nothing that calls the one-argument form today sees any difference.

I considered two other designs. One is to have the background variant store the body in a static field, much as `inputStream` is kept statically for `sendHttp`. That invites races between overlapping requests and gives the caller no signal for when the value is ready. The other is to return a `Future`-like object. That would change the meaning of the `String` return value, which callers already rely on being `""`.

A callback leaves the return value alone. It also fits the existing shape: `Runnable` is already used for the thread, and the receiver is already callback-driven.

The listener should run on the main thread, not the worker. Callers in this code are activity-based (`init` takes its context from `PayUtil.getActivity()`), and touching views or making toasts from the worker would fail. I will wrap the call in a `Runnable` and post it to `new Handler(Looper.getMainLooper())`. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes. Using the main looper explicitly, not a `Handler` bound to the calling thread, means the two-argument form also works when it is called from a thread without a looper.

On edge cases, `send` never throws, because it catches everything and returns whatever it has read so far. So the listener is always called exactly once when one is given. On failure it simply receives `""` or a partial body, and I will document that on the interface so callers know an empty string can mean "request failed". With a null listener nothing is posted, so the worker does exactly what it does today.

`send` joins lines without terminators, so the listener sees the same single-line concatenation a synchronous caller would. The `init()` guard stays at the top of the two-argument method, which is the one that now does the work. The one-argument form reaches it through delegation, so the first call still initialises the context as before.

Two examples make the behaviour concrete. Suppose the server answers a URL with the single line `ok`. Today `sendByThread(url)` returns `""` and the `ok` is lost. After the change `sendByThread(url)` still returns `""` and still loses it, while `sendByThread(url, listener)` returns `""` immediately and later calls `listener.onResponse("ok")` on the main thread. Now suppose the host cannot be reached. `send` catches the exception and yields `""`, so the listener is called with `""`.

The comments need mending in two places. The class header currently says `sendByThread` discards the body. The comment before the return says the body fetched by `send` is dropped, which is no longer true when a listener is given. Both will describe the optional delivery.

A test should cover three things. With a listener, the body reaches it exactly once and on the main looper. With a failing URL, the listener receives `""`. The one-argument form still returns `""` without posting anything.

@@ -2,8 +2,9 @@
  * Static connectivity and HTTP helpers for the payment code. init() runs once, taking its Context
  * from PayUtil.getActivity(), and each public method calls it while that Context is null, so the
  * first call needs PayUtil to already hold an activity. send performs a GET and returns the body,
- * sendByThread does the same in the background and discards the body, and sendHttp posts form
- * fields to HTTPURL. A registered receiver shows a toast when neither Wi-Fi nor mobile data is
+ * sendByThread does the same in the background and either discards the body or hands it to a
+ * ResponseListener on the main thread, and sendHttp posts form fields to HTTPURL. A registered
+ * receiver shows a toast when neither Wi-Fi nor mobile data is
  * connected.
  */
 package com.privivex.util;
@@ -16,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -56,6 +59,14 @@
 		ThreeG,//3G
 		WIFI,//WIFI
 	};
+	
+	/**
+	 * Receives the body fetched by sendByThread. It is called once, on the main thread, and gets ""
+	 * (or only what was read) when the request fails.
+	 */
+	public interface ResponseListener {
+		void onResponse(String body);
+	}
 	
     @SuppressLint("NewApi")
 	public static void init(){
@@ -161,6 +172,10 @@
 	}
 	
 	public static String sendByThread(final String data){
+		return sendByThread(data, null);
+	}
+	
+	public static String sendByThread(final String data, final ResponseListener listener){
 		
 		if(context == null){
 			init();
@@ -168,11 +183,20 @@
 		
 		new Thread(new Runnable() { 
 			public void run() {
-				send(data);
+				final String body = send(data);
+				// Without a listener the body is dropped.
+				if(listener != null){
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						public void run() {
+							listener.onResponse(body);
+						}
+					});
+				}
 		         } 
 		      }).start();
 		
-		// Returns "" at once; the body fetched by send is dropped.
+		// Returns "" at once; the body fetched by send goes to the listener if one is given,
+		// otherwise it is dropped.
 		return  "";
 	}
 
